The relation group list fails in unhelpful ways when its data has holes. A group list containing a null entry is accepted silently and only causes trouble once that row is bound. Removing a chat can throw halfway through, after the server has already removed it, leaving the rows stale.

A list with a null group should be refused immediately, with its index named and the previous list kept. A null group reaching a row should be reported clearly. Removal should tolerate a missing friend list or null friend entries, and always reject a null group or chat by name, before changing anything.

The adapter treats incoming data as complete. setGroups stores whatever list it gets, guarding only against the list itself being null, and onBindViewHolder passes groups.get(position) straight to holder.bind. A null element therefore travels through setGroups unnoticed and arrives in the view holder, which probably dereferences it. The failure then appears during layout or scrolling, far from the call that supplied the bad list, and nothing in this class says which entry was at fault.

removeFriend is the more awkward case, because its own description says it mirrors something the server just did. It calls iterator() on group.getGroupFriends() and getConversation() on every element, so a missing friend list or a null element ends in a NullPointerException. The redraw comes after the loop, so any exception inside it skips notifyDataSetChanged. Some friends may already be gone from the list by then, while the rows still show the old state.

Take a friend list holding chat A, then null, then chat A again, and remove A. Today the first entry is removed, the null entry throws, and the list is left as null followed by A with no redraw. With the new loop the null entry is passed over, both A entries go, the list holds just the null entry and the redraw runs. Likewise, a group whose getGroupFriends() returns null throws today; afterwards there is simply nothing to remove, and the redraw still happens.

I want to treat holes in stored data and bad arguments differently. A missing friend list or an empty slot has an obvious reading for a removal: the chat is not there. A null group or a null conversation has no such reading, since the caller has not said what to remove. Those get an IllegalArgumentException naming the missing one, raised before the loop touches anything. This is a little stricter than now: a null conversation with an empty friend list currently slips through, because equals is never called, and it will now be rejected too. That consistency is worth having, as the mistake should not depend on how many friends a group has.

For setGroups, I considered quietly dropping null entries. That would need either a copy or a change to the caller's list, and the list is deliberately kept by reference so that later changes show on the next redraw. Hiding a group would also make a data fault look like a shorter list. Scanning the list and refusing it fits better. For three groups with null at index 1, the present code stores the list; the new code throws "Relation group at index 1 is null in a list of 3". The scan runs before the assignment, so the adapter keeps the groups it had. A null list still becomes an empty one.

Keeping the reference means that one check cannot cover everything: the caller can put a null into the list after handing it over. So onBindViewHolder needs its own check, and there an IllegalStateException is the right type, because the argument is fine and the adapter's data is not. With a null now at index 1 of 3, the message gives both numbers and says the list was changed without setGroups. Skipping the bind instead would risk a recycled row still showing another group, which is worse than a clear failure.

GroupListFragment passes a list to setGroups and calls removeFriend with a relation group and a conversation, so neither signature can change and valid calls must behave as they do now. I declare the friends as an Iterable, since iterating is all the loop needs. The comment at the top of the file should also mention that setGroups can refuse a list, because it describes what every setter does.

A test should pin down that a rejected list leaves the previous groups in place and that the message carries the right index. For removal, it should cover the A, null, A case, a null friend list, and a null conversation against both an empty and a filled friend list, checking that nothing is removed when the argument is rejected. A null placed in the list after setGroups should produce the row error on binding.

@@ -2,7 +2,8 @@
  * RecyclerView adapter with one row per relation group. Each GroupViewHolder binds its group
  * together with both listeners, the shared selection set and the multi-select flag. Every setter
  * replaces state and redraws the whole list with notifyDataSetChanged, because rows depend on
- * adapter-wide state as well as on their own group.
+ * adapter-wide state as well as on their own group. setGroups refuses a list with a null group and
+ * then keeps the list it had.
  */
 package unnamed;
 
@@ -38,7 +39,24 @@
         this.conversationListener = conversationListener;
     }
 
+    /**
+     * Shows the given groups, one row each.
+     *
+     * @throws IllegalArgumentException if an entry of the list is null; the previous groups stay
+     */
     public void setGroups(List<RelationGroup> groups) {
+        // Checked before the list is stored, so the error points at the caller that supplied it
+        // and not at a later row binding.
+        if (groups != null) {
+            int index = 0;
+            for (RelationGroup group : groups) {
+                if (group == null) {
+                    throw new IllegalArgumentException("Relation group at index " + index
+                            + " is null in a list of " + groups.size());
+                }
+                index++;
+            }
+        }
         // The list is kept by reference, not copied, so the caller's later changes show on the
         // next redraw; null becomes an empty list.
         this.groups = groups == null ? new ArrayList<>() : groups;
@@ -59,15 +77,26 @@
     }
 
     /**
-     * Takes the chat out of the group's friends, as the server just did.
+     * Takes the chat out of the group's friends, as the server just did. Without a friend list
+     * there is nothing to take out, but the rows are still redrawn.
+     *
+     * @throws IllegalArgumentException if the group or the conversation is null
      */
     public void removeFriend(RelationGroup group, Conversation conversation) {
-        // The iterator allows removal during the loop. Every friend whose conversation equals the
-        // given one is removed, not just the first.
-        Iterator<RelationGroupFriend> iterator = group.getGroupFriends().iterator();
-        while (iterator.hasNext()) {
-            if (conversation.equals(iterator.next().getConversation())) {
-                iterator.remove();
+        if (group == null || conversation == null) {
+            throw new IllegalArgumentException("Cannot remove a friend: the "
+                    + (group == null ? "relation group" : "conversation") + " is null");
+        }
+        Iterable<RelationGroupFriend> friends = group.getGroupFriends();
+        if (friends != null) {
+            // The iterator allows removal during the loop. Every friend whose conversation equals
+            // the given one is removed, not just the first; null entries are passed over.
+            Iterator<RelationGroupFriend> iterator = friends.iterator();
+            while (iterator.hasNext()) {
+                RelationGroupFriend friend = iterator.next();
+                if (friend != null && conversation.equals(friend.getConversation())) {
+                    iterator.remove();
+                }
             }
         }
         notifyDataSetChanged();
@@ -81,9 +110,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
+        // The list is shared with the caller, so a null can get in after setGroups checked it.
+        RelationGroup group = groups.get(position);
+        if (group == null) {
+            throw new IllegalStateException("No relation group at index " + position
+                    + " in a list of " + groups.size() + "; it was changed without setGroups");
+        }
         // Each row is bound with the current selection set and mode, so the redraw after a setter
         // shows them.
-        holder.bind(groups.get(position), conversationListener, groupListener, selectedConversations, multiSelect);
+        holder.bind(group, conversationListener, groupListener, selectedConversations, multiSelect);
     }
 
     @Override
